Rotating the phone or otherwise recreating the password-recovery screen during the 60-second resend countdown loses the countdown. The send button becomes clickable again with its original label, so the user can request a new code at once. The remaining seconds should survive recreation and carry on from where they were. The old screen's timer should also stop once that screen is gone.

When the send button is pressed, the click handler cancels any earlier timer, creates a new Timer, sets countdown to 60 and schedules a task that posts message 0 to handler every 1000 ms. Each tick while countdown is above zero shows countdown on ll_first_tv_send, keeps it unclickable and lowers countdown by one. Nothing writes countdown into any saved state, and initData ignores savedInstanceState apart from receiving it. When the activity is recreated, the new instance starts with countdown = 60, timer = null and an untouched, clickable send button, so the cooldown silently disappears. The old instance's Timer keeps firing into the old handler and updates views that are no longer shown until it reaches zero.

I want the countdown to resume, not restart. The existing lines already point the way. initData receives the Bundle, the activity can write to one in onSaveInstanceState, and the timer setup inside the send case is all that is needed to drive the label from any starting value. I will move that setup into a small private method that takes the starting count, along with its comment about cancelling the previous timer. The send case calls it with 60, and initData calls it with the restored value. This keeps one place that starts timers, rather than a second copy for the restore path. I will only save the value while a countdown is running, meaning timer is non-null and countdown is above zero, under a private key string. When nothing is saved, getInt falls back to 0 and initData starts nothing, so a fresh launch behaves exactly as today.

To stop the orphaned timer, onDestroy cancels timer and removes pending message 0 from handler. Leaving the old timer running is a leak, and it becomes more visible once recreation is routine. I considered cancelling in onSaveInstanceState instead. That would also fire when the user only switches apps, which would freeze the countdown while the activity is still alive, so onDestroy is the right hook.

Here is an example. Suppose the label shows "42". The handler has just set the text and decremented countdown to 41, and then the user rotates. Today the new screen shows the original send label and accepts a press immediately. With the new code, 41 is saved, and initData calls the helper with 41. The first tick fires with no delay and shows "41", then "40" a second later, so the sequence continues with at most a fraction of a second of drift. There is an edge case when the label shows "1": countdown is already 0, so nothing is saved and the new screen comes back clickable with the layout's default label. That is acceptable, because the cooldown is effectively over.

A test should pin down four things. Recreating mid-countdown restores a non-clickable button whose text continues from the saved value. Recreating after the countdown finished, or before it started, starts no timer. Pressing send still resets to 60. Destroying the activity cancels the timer, so no further messages reach the handler.

@@ -85,6 +85,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         ll_first_et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,26 +125,49 @@
     }
 
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not re-enable sending early.
+        if (timer != null && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    private void startCountdown(int from) {
+        // Cancelling the previous timer first keeps a repeat press from running two timers
+        // that would both decrement countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        countdown = from;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
     @OnClick({R.id.ll_first_tv_send, R.id.ll_first_btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_first_tv_send://发送验证码
-
-                // Cancelling the previous timer first keeps a repeat press from running two timers
-                // that would both decrement countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                countdown = 60;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }, 0, 1000);
+                startCountdown(60);
                 break;
             case R.id.ll_first_btn_next://下一步
                 // Next only hides the first step's layout.
